The ranking list always numbers its rows from the top of the list: the first three rows get the gold, silver and bronze medal, and the fourth row shows "4". That breaks any screen where the leading ranks are shown somewhere else, for example as a podium above the list, or where the list does not begin at rank 1. Such screens would show a second set of medals and wrong numbers. The host should be able to say which rank the first row holds, either when it creates the adapter or later. Existing screens must look exactly as they do now.

The rank marker in `convert` is tied directly to `helper.getLayoutPosition()`. Positions 0, 1 and 2 get the three medal backgrounds with empty text. Every later position clears the background and shows the position plus one. Nothing else feeds the rank, so row 0 of this adapter is always rank 1. The file's top comment says the same: the rank marker comes from the row's layout position.

That works while this list is the whole ranking. It fails as soon as a screen wants to show the first few ranks in another way and hand the rest of the entries to this adapter. Nothing in the adapter lets the host say "this list starts after rank 3", so the host gets medals on entries that are really ranks 4 to 6. A host could try to pad its data with placeholder beans, but that would render empty avatar rows. A host could also wrap the adapter, but `convert` is where the number is decided, so no wrapper can change it.

I want a rank offset: the number of ranks that come before the first row. With an offset of 0 nothing changes. With an offset of 3 the first row is rank 4, shows "4" with no medal, and no row in the list ever gets a medal. Medals still belong to ranks 1 to 3 only, so with an offset of 1 the first two rows get the silver and bronze medals. That seems right for a list that continues after a lone champion.

It is a count of ranks to skip, not a starting rank number. That matches how `convert` already thinks in zero-based positions with "+ 1" applied only for display. The medal conditions can keep their 0, 1 and 2 comparisons; they just compare against position plus offset instead of position alone. I am keeping the if/else chain rather than moving it to a lookup, because the chain already resets both background and text in every branch for recycled views. That property must survive, and keeping the shape makes it obvious that it does.

The offset can be set in two ways. The first is a new four-argument constructor, since the type is also fixed at construction and a host that knows its layout up front should not need a second call. The second is `setRankOffset`, for hosts that only know how many entries went to the podium after the first response arrives. The existing three-argument constructor delegates with an offset of 0, so the activity that calls `new UserHomeInnerAdapter(R.layout.item_user_home_inner, new ArrayList<UserHomeBean>(), mType)` compiles unchanged and renders the same rows. I also add `getRankOffset` so a host can read back what it set, for example when it rebuilds its podium.

Changing the offset changes the marker of every row already bound, so the setter calls `notifyDataSetChanged()` after storing the value. Without that, visible rows keep their old numbers until they scroll off and back. The setter returns early when the value does not change, so a host that sets the same offset after each page load does not rebind everything for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. `Math.max` is in `java.lang`.

Negative offsets make no sense here. With an offset of -1, position 0 would compare as -1, fall through to the else branch and display "0", which is not a rank. I clamp to 0 in both the constructor and the setter, and document that on the setter, rather than throwing. A host that computes the offset from a possibly empty podium list then degrades to today's numbering instead of crashing the screen.

A worked case with an offset of 0: the row at layout position 2 computes rank index 2, gets `icon_live_ranking_three` and empty text, exactly as today. The row at position 5 computes 5 and shows "6", also as today. With an offset of 3, the row at position 0 computes 3, takes the else branch, clears its background and shows "4". The row at position 2 computes 5 and shows "6" instead of a bronze medal. With an offset of 1, position 1 computes 2 and gets the bronze medal, and position 2 shows "4".

`getLayoutPosition()` counts from the top of the RecyclerView, so if a host ever adds a header view through `BaseQuickAdapter`, the positions probably already include it. That is how the code behaves today. I leave it alone, because subtracting the header count would change what current screens show, and the task is only to add the offset on top of the existing numbering. A host that adds a header and wants ranks to start at 1 still has to deal with that separately.

Besides `convert`, a few places need updating. The file-level comment has to say that the rank is the layout position plus the offset. The comment above the medal chain describes positions 0 to 2 and "position 3 shows 4". I rewrite it in terms of the rank index, with the offset-0 and offset-3 examples, so it stays true. The new field gets a short Javadoc in the same style as `mType`, saying what the default means. The type-dependent description block and the fans count are untouched, because the offset has nothing to do with them.

A test should bind rows through the adapter with offsets 0, 1 and 3. For offset 0 it should check that positions 0, 1 and 2 get the three medals with empty text and that position 3 shows "4" with a null background. For offset 3 it should check that position 0 shows "4" and that no position gets a medal. It should also check that a negative offset behaves like 0. Finally, it should check that calling `setRankOffset` with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -1,5 +1,6 @@
 /*
- * Binds one ranking row. The rank marker comes from the row's layout position, followed by the
+ * Binds one ranking row. The rank marker comes from the row's layout position plus an optional rank
+ * offset, which lets the list start after ranks that are shown elsewhere. It is followed by the
  * avatar with a child click and the nickname. A description follows, whose source and extra views
  * depend on the type passed to the constructor: types 0 and 1 show rank_str, and any other type
  * shows anchor_str_one plus a fans count.
@@ -28,31 +29,45 @@
      */
     private int mType;
 
+    /**
+     * Number of ranks that come before the first row of this list, for example when the top
+     * entries are shown above it. With the default of 0 the first row is rank 1.
+     */
+    private int mRankOffset;
+
     public UserHomeInnerAdapter(int layout, @Nullable List<UserHomeBean> data, int type) {
+        this(layout, data, type, 0);
+    }
+
+    public UserHomeInnerAdapter(int layout, @Nullable List<UserHomeBean> data, int type, int rankOffset) {
         super(layout, data);
         mType = type;
+        mRankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserHomeBean item) {
 
         TextView tvPosition = helper.getView(R.id.tv_position);
+        int rankIndex = helper.getLayoutPosition() + mRankOffset;
 
-        // Positions 0, 1 and 2 get a medal background with empty text. From position 3 on, the
-        // background is cleared and the text is position + 1, so position 3 shows "4". Each branch
-        // resets both properties because a recycled view may still carry the other style.
-        if (helper.getLayoutPosition() == 0) {
+        // The rank index is the layout position plus mRankOffset. Rank indexes 0, 1 and 2 get a
+        // medal background with empty text. From rank index 3 on, the background is cleared and the
+        // text is rank index + 1, so with no offset position 3 shows "4", and with an offset of 3
+        // position 0 shows "4". Each branch resets both properties because a recycled view may
+        // still carry the other style.
+        if (rankIndex == 0) {
             tvPosition.setBackgroundResource(R.mipmap.icon_live_ranking_one);
             tvPosition.setText("");
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankIndex == 1) {
             tvPosition.setBackgroundResource(R.mipmap.icon_live_ranking_two);
             tvPosition.setText("");
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankIndex == 2) {
             tvPosition.setBackgroundResource(R.mipmap.icon_live_ranking_three);
             tvPosition.setText("");
         } else {
             tvPosition.setBackground(null);
-            tvPosition.setText(String.valueOf(helper.getLayoutPosition() + 1));
+            tvPosition.setText(String.valueOf(rankIndex + 1));
         }
 
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -101,4 +116,21 @@
             helper.getView(R.id.iv_level).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how many ranks come before the first row and rebinds the rows so their markers follow
+     * the new value. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == mRankOffset) {
+            return;
+        }
+        mRankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
 }
